When the speech service fails to start or Android refuses its foreground request, nothing reaches the system log: the exception is discarded, so the cause cannot be told from a device. Record each such failure with enough state to diagnose it, leaving behaviour as it is.

The catch in onStartCommand names its exception with an underscore, so the type, message and stack trace are all lost. What follows is that backgroundMode goes false and, as the comment there says, an error is recorded on SpeechPlayer. SpeechPlayer publishes background_armed from that same flag, so afterwards the visible state says only that background mode is off, not why. A permission problem, a disallowed background start and a plain bug all look alike.

I log in that catch with the intent's action and backgroundMode, and pass the exception so the stack trace is kept. The order matters: the entry has to come before the flag is cleared, or it would always read false. Today a plain start that throws in background mode leaves no log line from this catch; with the change it gives "Start command failed: action=null backgroundMode=true" plus the trace.

That entry lacks the foreground type, which is what Android checks from API 29 on. The type is known only where startForeground is called with effectiveType, so I log there too, with speaking, backgroundMode and the SDK level, and then rethrow. Swallowing the exception at that point would hide the failure from the catch in onStartCommand and change what happens next. If the call is refused on API 34 while waiting in background mode with type 512, the present lines just throw; the new ones first write "startForeground failed: type=512 speaking=false backgroundMode=true sdk=34" and then throw the same exception. Logging every successful call is no option, since updateNotification probably runs several times a second.

A refused call made through onStartCommand produces two entries, which I accept because one holds the action and the other the type. The branch below API 29 passes no type, so I leave it alone. A test should make startForeground throw and check that the same exception comes out, that the type is logged, and that the start entry shows backgroundMode as it was before clearing.

@@ -147,7 +147,13 @@
                 }
             }
             updateNotification()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Logged before backgroundMode is cleared, so the entry shows the mode at failure.
+            android.util.Log.e(
+                    "SpeechPlaybackService",
+                    "Start command failed: action=${intent?.action} backgroundMode=$backgroundMode",
+                    e
+            )
             // Any exception drops background mode and records an error on SpeechPlayer, which also
             // resets its speech.
             backgroundMode = false
@@ -308,11 +314,18 @@
                         android.os.Build.VERSION_CODES.Q
         ) {
             // The id is 2270 every time, so each call replaces the one notification.
-            startForeground(
-                    2270,
-                    notification,
-                    effectiveType
-            )
+            try {
+                startForeground(2270, notification, effectiveType)
+            } catch (e: Exception) {
+                // Only adds the rejected type to the log; the caller still gets the exception.
+                android.util.Log.e(
+                        "SpeechPlaybackService",
+                        "startForeground failed: type=$effectiveType speaking=$speaking " +
+                                "backgroundMode=$backgroundMode sdk=${android.os.Build.VERSION.SDK_INT}",
+                        e
+                )
+                throw e
+            }
         } else {
             startForeground(2270, notification)
         }
